After the user picks a region, the web page fragment loads the new region's page and clears the back history a fixed two seconds later. On a slow connection that is too early, so back can still return to the old region's page. On a fast one, the old page stays reachable until the two seconds are up. Clear the history once the new region's page has actually finished loading, however long that takes. If that page fails to load, keep the old history, and clear it when the same page later loads successfully.

When the region popup's callback fires, the present code calls loadUrl with newUrl and then scheduleClearHistory. That function starts a CountDownTimer of 2000 ms with 500 ms ticks. Each tick only writes a verbose log line, and onFinish calls clearHistory on whatever getWebView returns. The aim is that back does not return to the old region's page, but nothing connects the timer to the page load that is supposed to replace that page.

The cause lies in how WebView.clearHistory works. It drops the other entries of the back/forward list and keeps the current one. If it runs before the new page has become the current entry, the old region's page is the one it keeps. The new page is then added on top of it, and back leads to exactly the page that was meant to disappear.

Take a load that needs five seconds to commit. Under the present lines, the timer fires at two seconds, while the old page is still current, so the list shrinks to the old page alone. At five seconds the new page is added, and one back press returns to the old region. Under the new lines, nothing happens at two seconds. The clear runs when onFinished reports the page, at which point the new page is current and is the only entry left.

A fast load shows the opposite fault. If the page finishes after 300 ms, the present code leaves the old entries in place for roughly another 1.7 seconds, and a back press in that window goes to the old region. With the new lines, the history is cleared inside the onFinished call itself, so that window disappears.

The timer has a second weakness: no reference to it is kept, so nothing can cancel it. If the user leaves within two seconds, onFinish still runs and asks getWebView for a view. That getter probably creates a WebView when there is none, which is the last thing a fragment on its way out should do. Using the view that onFinished receives avoids the question, because no work is left waiting once the callbacks stop.

A longer delay would only move the problem, since no constant suits every connection. Polling the progress from the ticks would be closer, but onStarted, onFinished and onError already arrive in this class and say exactly what I need to know. I therefore drop the timer and its import, and let those three callbacks drive the region change.

A single boolean that says "clear on the next finish" is tempting, but it is not enough. If the old page is still loading when the user picks a region, the new request interrupts it, and WebView can still report a finish for the interrupted page. A boolean would take that report as its signal and clear too early again. So I want a small state, RegionSwitchState, with IDLE, REQUESTED, LOADING and FAILED. A finish counts only in LOADING, and only a page start leads from REQUESTED to LOADING.

The order inside beginRegionSwitch matters. The state has to be REQUESTED and the remembered address empty before loadUrl runs, so that a start reported straight away is not missed. The address passed to loadUrl stays the same expression as today, including the empty string when newUrl is null. If such a load never reports a start, the state simply waits in REQUESTED and the history is not touched until a page does start and finish.

Failure needs its own state because WebView normally reports a finish after an error as well. Without FAILED, a connection error on the new region's page would clear the history and leave the user on an error page with nothing to go back to. With it, onError moves LOADING to FAILED, and the finish that follows is ignored. The old entries survive, and back still works.

I compare failingUrl with the address that onStarted last reported, because it still has to be checked whether the base class forwards errors for images and scripts too. With the comparison, a broken image at another address does not count as a failed page. The price is a redirect whose failing address differs from the started one: that failure goes unrecognised, and the history is cleared on the error page. The timer clears it in that case too, so this is no step backwards.

From FAILED, only a start of the same address resumes the change. Say the page at address A fails and the user goes back to the old region's page at address B. The start of B does not match, the state stays FAILED, and finishing B clears nothing. If A is then loaded again, the state returns to LOADING, and its successful finish clears the history. While the state is LOADING, by contrast, a start with another address is taken as a redirect of the new page and replaces the remembered address.

I do not compare addresses in onFinished. After a server redirect, the finished address can differ from the started one, and a strict match could leave the change open for good. Requiring the LOADING state is the more tolerant check, and it covers the interrupted page described above. The hook also returns early when the view is null, so the state is not closed without a clear having taken place.

For fragments that never show the popup, the state stays IDLE, and all three hooks leave it and the history alone. That matters because this class is subclassed: HomeTabWebFragment overrides onFinished but calls super.onFinished, so it passes through the new hook and gets what it gets today. The signatures of the overridden callbacks do not change, and every new member is private. The progress bar handling in onError and onFinished remains where it is, after the new calls. The only output that goes away is the verbose onTick log, which has no meaning without a timer.

A test should drive the callbacks directly and watch clearHistory on the view. After a region choice, a finish without a start must not clear, while a start followed by a finish must clear exactly once, and a further start and finish must not clear again. A start, an error for the same address and a finish must not clear, but a second start and finish of that address must. An error for a different address during loading must not stop the clear. Finally, a start and finish with no region choice at all must leave the history untouched.

@@ -17,7 +17,6 @@
 import android.net.MailTo
 import android.net.Uri
 import android.os.Bundle
-import android.os.CountDownTimer
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -173,6 +172,34 @@
     var newUrl: String? = ""
         private set
 
+    /**
+     * Steps of the page load that follows a region choice.
+     */
+    private enum class RegionSwitchState {
+        /** No region change is in progress. */
+        IDLE,
+
+        /** The new region's page was requested, but no page start has been reported yet. */
+        REQUESTED,
+
+        /** The new region's page is loading; its finish clears the history. */
+        LOADING,
+
+        /** The new region's page failed; another start of the same URL resumes the change. */
+        FAILED
+    }
+
+    /**
+     * Moved on by onStarted, onError and onFinished, and only after a region was chosen.
+     */
+    private var regionSwitchState = RegionSwitchState.IDLE
+
+    /**
+     * URL last reported by onStarted for the new region's page. It is compared with the failing
+     * URL in onError and with the URL of a retry.
+     */
+    private var regionPageUrl: String? = null
+
     //region: 初始化
 
     init {
@@ -296,11 +323,13 @@
     override fun onError(errorCode: Int?, description: String?, failingUrl: String?) {
         super.onError(errorCode, description, failingUrl)
         AppLogger.info("onError errorCode=$errorCode   description=$description   failingUrl=$failingUrl")
+        onRegionPageFailed(failingUrl)
         setProgressVisible(visible = false)
     }
 
     override fun onFinished(view: WebView?, url: String?) {
         super.onFinished(view, url)
+        onRegionPageFinished(view)
         setProgressVisible(visible = false)
     }
 
@@ -319,6 +348,7 @@
     override fun onStarted(url: String?, favicon: Bitmap?) {
         super.onStarted(url, favicon)
         AppLogger.info("onStarted url=$url")
+        onRegionPageStarted(url)
         // Every new page load resets back handling, both titles and the right action, so values
         // from the previous page do not carry over.
         setBackHandleEntity(null)
@@ -422,10 +452,10 @@
             activity?.let { activity ->
                 getWebView()?.let { webView ->
                     appService?.showChooseRegionPopupWindow(activity, webView ,currentStoreViewCode.orEmpty()){
-                        // After a region is chosen, newUrl (empty if null) is loaded and history
-                        // cleared later, so back does not return to the old region's page.
-                        loadUrl(newUrl ?: "")
-                        scheduleClearHistory()
+                        // After a region is chosen, newUrl (empty if null) is loaded; history is
+                        // cleared once that page has finished, so back does not return to the old
+                        // region's page.
+                        beginRegionSwitch(newUrl ?: "")
                     }
                 }
             }
@@ -448,16 +478,41 @@
         privacyAgreed = arguments?.getBoolean("isPrivacyAgreed")?:true
         newUrl = arguments?.getString("newUrl")
     }
-    private fun scheduleClearHistory() {
-        // History is cleared 2000 ms after start; each 500 ms tick only logs.
-        object : CountDownTimer(2000, 500) {
-            override fun onTick(millisUntilFinished: Long) {
-                AppLogger.verbose("onTick: $millisUntilFinished")
-            }
-            override fun onFinish() {
-                getWebView()?.clearHistory()
-            }
-        }.start()
+
+    private fun beginRegionSwitch(url: String) {
+        // The state is set before loading, so a start that is reported at once is not missed.
+        regionSwitchState = RegionSwitchState.REQUESTED
+        regionPageUrl = null
+        loadUrl(url)
+    }
+
+    private fun onRegionPageStarted(url: String?) {
+        // A start while LOADING is a redirect of the new page. After a failure only the same URL
+        // counts, so going back to an old page does not clear the history there.
+        val belongsToSwitch = when (regionSwitchState) {
+            RegionSwitchState.IDLE -> false
+            RegionSwitchState.REQUESTED, RegionSwitchState.LOADING -> true
+            RegionSwitchState.FAILED -> url == regionPageUrl
+        }
+        if (!belongsToSwitch) return
+        regionPageUrl = url
+        regionSwitchState = RegionSwitchState.LOADING
+    }
+
+    private fun onRegionPageFailed(failingUrl: String?) {
+        // Errors for other URLs, e.g. an image on the page, do not fail the region change.
+        if (regionSwitchState == RegionSwitchState.LOADING && failingUrl == regionPageUrl) {
+            regionSwitchState = RegionSwitchState.FAILED
+        }
+    }
+
+    private fun onRegionPageFinished(view: WebView?) {
+        // A finish in REQUESTED belongs to the interrupted old page, and one in FAILED to the
+        // error page; neither may clear the history.
+        if (view == null || regionSwitchState != RegionSwitchState.LOADING) return
+        view.clearHistory()
+        regionSwitchState = RegionSwitchState.IDLE
+        regionPageUrl = null
     }
 
     /**
